Upload progress is reported only after a set amount of data: every 12th write for small files, every 1% for larger ones. On a slow link, or with a very large file, the listener can hear nothing for a long time while bytes are still moving, and the upload looks stuck.

When creating a progress body, callers should be able to give a longest quiet time in milliseconds. Once it has passed, the next write reports progress. Zero means no limit, a negative value is rejected, and the value can be read back. Bodies created without it must report exactly as they do today.

The decision to notify hangs entirely on amounts. When `done` is true the listener is called. Otherwise a small file calls it when `writeCount % 12 == 0`, and a normal file calls it when `pendingBytes >= threshold`, which the comment describes as a 1% step. Nothing there looks at the clock, so the time between two calls is whatever the link makes of that many bytes.

That is fine for a moderate file on a fast link and poor at either extreme. Take a body of 5,000,000,000 bytes, where one step is 50,000,000 bytes. With writes of 8192 bytes, the first call comes on write 6104. At a steady 1,000,000 bytes per second that is about 50 seconds of silence, then another 50, and so on to the end. A progress bar fed from this listener looks frozen although every write succeeds.

Small files have the same trouble in another form. Twelve writes of 8192 bytes are 98,304 bytes, and at 10,000 bytes per second that takes nearly ten seconds. So making the percentage finer would not cure it: that branch does not use the percentage at all, and any fixed amount of data can still take arbitrarily long. What is missing is a bound expressed in time.

I want that bound to be an option chosen per body, because the right value depends on who is listening. A screen may want an update every half second, while a background job may be happy with the present cadence. `HttpClientFactory.createProgressBody` builds its bodies with the three-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new four-argument one with 0, and 0 means there is no limit.

I considered replacing the amount-based rules with a pure timer when a limit is given. That would make the option do two things at once, since it would also thin out calls on fast links, and a caller who only wants to avoid silence would lose updates. It is easier to explain if the limit only ever adds calls. Every call that the step rules make today still happens on the same write, and the limit fills in the gaps between them.

That choice settles what happens to `pendingBytes`. I reset it only where the 1% step is reached, not when the quiet limit triggers a call. If a timed call cleared it as well, each step would slide along by however much had been sent at that moment, and under a short limit the step might never be reached. Keeping the reset in its own branch leaves the step marks where they are, and the count of 12 writes for small files is likewise untouched.

With three reasons to notify, a fourth copy of the same `onProgress` call would be awkward, and each copy would also have to remember the time. So I work out one boolean first and make a single call at the end. This also guarantees at most one call per write: if the step and the limit both fall due on the same write, the listener hears it once. The arguments are the ones passed today, including `done`, so a timed call is an ordinary progress call with `done` false.

Under the new lines, the large example with a limit of 1000 ms goes like this. At that speed the writes land about 8.19 ms apart, so the limit is first exceeded on write 123, some 1007.6 ms after the sink is created, and the listener gets 1,007,616 bytes written. Timed calls follow every 123 writes up to write 6027, which makes 49 of them, and then write 6104 reports because the step is reached. Without a limit, write 6104 is still the first call.

For the slow small file with a limit of 2000 ms, writes land about 0.82 seconds apart. The third is about 2.46 seconds in and reports 24,576 bytes, and the sixth and ninth report in the same way. The twelfth satisfies both the count and the limit and produces one call. Today only that twelfth write would report, assuming the body has more to send after it.

The clock for the limit starts when the counting sink is created, so a slow start counts as quiet time too. After that it restarts on every notification, whichever rule caused it. I compare elapsed nanoseconds by subtracting one `nanoTime` reading from another, which is the safe way to use that clock, and `TimeUnit` converts the milliseconds and saturates on huge values instead of overflowing. The state lives in the sink beside the other counters, so each new sink begins with a fresh quiet period.

There is one limitation I should state plainly in the constructor's documentation. The check runs inside `write`, after the bytes have been handed on, so a write that blocks for a minute produces no call during that minute. It produces one as soon as it returns. Reporting during a blocked write would need a separate thread calling the listener, which brings concurrency that listeners probably do not expect. It would also announce progress when none has been made. I prefer the simple guarantee that the first write finishing after the limit reports.

Two neighbouring matters stay as they are. The TODO about `done` being unreliable is a separate question: if the total is not a real length, `bytesWritten == totalBytes` never holds, and the quiet limit does not change that, though it does keep such an upload audible. The rate passed to the listener still spans only the gap since the previous write, even on a timed call. Smoothing it would alter what existing listeners receive. A negative limit has no sensible reading, so the constructor throws an `IllegalArgumentException` straight away. The limit can be read through a static accessor in the style of `getTag`, in the unit it was given in.

Tests should first pin down that the three-argument constructor gives the same sequence of calls as a limit of 0: write 12 for a small body, the step for a large one, and the final write. With a limit, a delegate body that sleeps briefly between flushed writes should show a call before the twelfth write, and the twelfth should still report exactly once. A very long limit should add nothing. Finally, -1 should be refused and the accessor should return the value passed in. The timing cases need generous margins, because they run against the real clock.

@@ -2,11 +2,13 @@
  * Wraps an OkHttp request body so that writing it reports upload progress to a ProgressListener
  * under a tag. writeTo puts a counting ForwardingSink around the given sink, and the delegate body
  * writes through it. Each write updates byte counts and a rate and then decides whether to notify.
+ * An optional quiet limit adds notifications when too much time has passed since the last one.
  * Length and content type come from the delegate.
  */
 package app.transfer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,11 +25,35 @@
     private final String tag;
     private final ProgressListener progressListener;
     /**
+     * Longest time in milliseconds that writes may go on without a notification, 0 for no limit.
+     */
+    private final long maxQuietMillis;
+    /**
      * Holds the buffered sink of the latest writeTo.
      */
     private BufferedSink bufferedSink;
 
+    /**
+     * Creates a body without a quiet limit, so only the amount written decides when to notify.
+     */
     public ProgressRequestBody(String tag, RequestBody body, ProgressListener listener) {
+        this(tag, body, listener, 0L);
+    }
+
+    /**
+     * Creates a body that also notifies when the listener has heard nothing for a while.
+     * The limit is checked after each write, so a write that blocks for longer than the limit
+     * notifies once it returns, not while it is blocked.
+     *
+     * @param maxQuietMillis longest quiet time in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if maxQuietMillis is negative
+     */
+    public ProgressRequestBody(String tag, RequestBody body, ProgressListener listener,
+                               long maxQuietMillis) {
+        if (maxQuietMillis < 0) {
+            throw new IllegalArgumentException("maxQuietMillis < 0: " + maxQuietMillis);
+        }
+        this.maxQuietMillis = maxQuietMillis;
         this.tag = tag;
         requestBody = body;
         progressListener = listener;
@@ -45,6 +71,9 @@
             public int writeCount = 0;
             public long pendingBytes = 0L;
             public long threshold = 0L;
+            public final long maxQuietNanos = TimeUnit.MILLISECONDS.toNanos(maxQuietMillis);
+            // Time of the latest notification, or of the sink's creation before the first one.
+            public long lastNotifyTime = System.nanoTime();
 
             @Override
             public void write(Buffer source, long byteCount)
@@ -75,17 +104,27 @@
                 // The final write always notifies; small files notify on every 12th write and
                 // larger ones once pending bytes reach the threshold, e.g. after 7 writes of 8192
                 // bytes when the threshold is 50,000.
+                boolean report = false;
                 if(done) {
-                    progressListener.onProgress(getTag(ProgressRequestBody.this), bytesWritten, totalBytes, rate, done);
+                    report = true;
                 } else if(smallFile) { //emit progress in small step for small file
-                    if(writeCount % 12 == 0) {
-                        progressListener.onProgress(getTag(ProgressRequestBody.this), bytesWritten, totalBytes, rate, done);
-                    }
+                    report = writeCount % 12 == 0;
                 } else { // normal file emit progress in 1% step
                     if (pendingBytes >= threshold) {
                         pendingBytes = 0;
-                        progressListener.onProgress(getTag(ProgressRequestBody.this), bytesWritten, totalBytes, rate, done);
+                        report = true;
                     }
+                }
+
+                // The quiet limit only adds notifications. It leaves pendingBytes alone, so the
+                // 1% steps stay on the same writes with or without a limit.
+                if (maxQuietNanos > 0 && time - lastNotifyTime >= maxQuietNanos) {
+                    report = true;
+                }
+
+                if (report) {
+                    lastNotifyTime = time;
+                    progressListener.onProgress(getTag(ProgressRequestBody.this), bytesWritten, totalBytes, rate, done);
                 }
 
                 // Rate and time are kept for the next write, whose rate spans only the gap since
@@ -102,6 +141,13 @@
      */
     public static String getTag(ProgressRequestBody body) {
         return body.tag;
+    }
+
+    /**
+     * Reads the body's quiet limit in milliseconds, 0 when it has none.
+     */
+    public static long getMaxQuietMillis(ProgressRequestBody body) {
+        return body.maxQuietMillis;
     }
 
     public static ProgressListener getListener(ProgressRequestBody body) {
